The URL can add a name to its `sticky` parameter, which lists the parameters that pages reached from here carry on. It cannot take one back out. A caller that wants a parameter to stop following the user has to rebuild the comma list by hand. I want a way to drop one name from `sticky` that matches names exactly as sticking does. When nothing is left, `sticky` itself should disappear.

`stickParameter` reads `sticky`, splits it on commas and checks whether the name is already a whole entry. If it is not, it appends the name. There is no inverse. A caller that wants the pages reached from a URL to stop carrying a parameter has two choices. It can clear `sticky` entirely, which loses the other names. Or it can rebuild the string itself, and it may then match names differently from `stickParameter`: by substring, say, or with trimming. The URL class is where the format of this list is known, so removal belongs next to the code that builds the list.

I add `unstickParameter(String name)` beside `stickParameter`. It is not on the `TractionUrl` interface. Callers that already hold a `TractionUrl_`, as `Context_.getUrl()` returns, can call it directly. Others would cast, as some of the program probably already does to reach `getUrlspec`. Reading the list goes through a small private helper, `stickyNames`. It splits on commas exactly as `stickParameter` does, but returns a mutable `ArrayList`, so removal can work on it in place.

I leave `stickParameter` as it is and do not rewrite it onto the helper. Its `List.of(...).contains(name)` throws on a null name, whereas an `ArrayList` would quietly return false and append "null". Rewriting it would change that behaviour, which is not part of this task.

Matching stays whole-name and case-sensitive, so unsticking `b` never touches `bb`. Every copy of the name goes, which matters for a hand-written URL like `sticky=a,a,b`. I write the test as `n.equals(name)` rather than a method reference on `name`, so that a null name simply matches nothing instead of throwing. The remaining names keep their order and are joined again with commas. When none remain, `sticky` is set to null, which is how `removeRec` already drops a parameter through `setParameter`. If the name is absent, the URL is not touched at all.

Two consequences of reusing `split(",")` are worth noting. Empty entries in the middle survive the round trip. Trailing empty entries are dropped, so `a,b,` without `a` becomes `b`, which is harmless.

Some examples, starting from `sticky=a,b,c`:
- Today, the only way to drop `b` is to set `sticky` wholesale. With the new method, unsticking `b` leaves `sticky=a,c`.
- Unsticking `d` leaves `a,b,c` untouched.
- With `sticky=a`, unsticking `a` removes the `sticky` parameter, so `getParameter("sticky")` returns null.

The parameter being unstuck keeps its own value on this URL. Only its carry-over to later pages stops.

A test should pin down these cases:
- Removal of a middle name with order kept.
- A name that is absent leaves the URL unchanged.
- The last name removed makes `sticky` null.
- Duplicates all go.
- A prefix such as `b` against `sticky=bb` is left alone.
- A null name leaves the URL unchanged.

@@ -83,6 +83,20 @@
 		String sticky = getParameter("sticky");
 		if (sticky == null || !List.of(sticky.split(",")).contains(name)) {
 			setParameter("sticky", sticky == null ? name : sticky + "," + name);
+		}
+	}
+
+	/**
+	 * Takes the name out of the parameter sticky, so that the pages reached from here stop carrying
+	 * that parameter on. The parameter itself keeps its value on this URL.
+	 */
+	public void unstickParameter(String name) {
+		// Names are matched whole, as in stickParameter, and every copy of the name goes. With
+		// sticky=a,b,c, the name b leaves a,c, and the name d leaves it as is. Once the last name
+		// goes, sticky itself is removed.
+		List<String> names = stickyNames();
+		if (names.removeIf(n -> n.equals(name))) {
+			setParameter("sticky", names.isEmpty() ? null : String.join(",", names));
 		}
 	}
 
@@ -211,4 +225,10 @@
 		}
 		return this.urlspec.toString();
 	}
+
+	/** The names in the parameter sticky, in order, as a list that the caller may change. */
+	private List<String> stickyNames() {
+		String sticky = getParameter("sticky");
+		return sticky == null ? new ArrayList<>() : new ArrayList<>(List.of(sticky.split(",")));
+	}
 }
